The search tests check the suggestion tags, the reset button and the empty message only on the no-hit path, and only with the reset button clearing the field. A search opened from a tag is never checked for hiding the tags and offering reset. Clearing the typed text by hand is never checked either. Both are common ways into and out of a search, and a screen that got the visibility wrong there would pass today.

The searchByTag case opens the search with "#pack". It waits for "Smart call pick" to show in search_result and checks that the field reads "pack". It says nothing about the rest of the screen. The swap of suggestion_tags, search_reset and search_empty is checked only in searchWithoutHitSaysSo. That test types a keyword with no hit, then clears the field with the reset button. So two paths a user takes all the time go unchecked. One is a search that starts with text put in from the intent. The other is a field emptied by deleting the text rather than by tapping reset.

For the tag case I sharpen the existing test instead of writing a new one. The state after the tag is applied is already awaited there, so three more assertions fit right after the waitUntil. The field holds "pack" and there are hits, so the tags should be GONE, reset VISIBLE and the empty message GONE. The no-hit test already shows tags GONE and reset VISIBLE for a non-empty field. After reset there, it shows the empty message GONE once the field is empty. A screen with hits should probably also keep the empty message hidden, so asserting GONE for it is a fair requirement rather than a guess at details.

Clearing by hand gets its own case, because it is a different route into the empty-field state. It types "Smart" and waits for "Smart call pick", the same hit searchByName relies on. It then checks tags GONE and reset VISIBLE, sets the field to "" directly, and waits until the tags are VISIBLE again. Last it checks that reset is GONE. If the screen only restored the tags inside the reset button's click handler, and not on every text change, this case would catch it. searchWithoutHitSaysSo cannot tell the two apart, since it only ever clears through reset. Results arrive asynchronously, so the tag return is polled with waitUntil as elsewhere in the class. The reset check comes after the poll, the same ordering the reset test uses.

Here is an example of the difference. With "#pack" today, a screen that left suggestion_tags VISIBLE next to the results would still pass searchByTag. Under the new checks it fails on the GONE assertion. With "Smart" typed and then erased, today nothing runs at all. Under the new case, the tags must come back VISIBLE and reset must go GONE.

Nothing outside the tests changes, and no existing assertion is loosened. The new case uses only openSearch, waitUntil and texts, plus view ids the class already reads, so it needs no new imports. The reset-path comment in searchWithoutHitSaysSo stays true, since that test is untouched.

@@ -57,6 +57,10 @@
         SearchActivity search = openSearch("#pack");
         assertTrue(waitUntil(() -> texts(search.findViewById(R.id.search_result)).contains("Smart call pick")));
         assertEquals("pack", ((EditText) search.findViewById(R.id.search_edit_text)).getText().toString());
+        // The field starts filled, so the tags give way to reset and, with hits, no empty message.
+        assertEquals(View.GONE, search.findViewById(R.id.suggestion_tags).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_reset).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
     }
 
     /** No hit: the empty message names the keyword. Empty text (at the start, after reset) shows the tags and hides reset. */
@@ -81,6 +85,23 @@
         reset.performClick();
         assertTrue(waitUntil(() -> tags.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.GONE, reset.getVisibility());
+    }
+
+    /** Clearing the field by hand, not with reset, also brings the tags back and hides reset. */
+    @Test
+    public void clearingTextByHandShowsTags() throws Exception {
+        SearchActivity search = openSearch(null);
+        EditText field = search.findViewById(R.id.search_edit_text);
+        View tags = search.findViewById(R.id.suggestion_tags), reset = search.findViewById(R.id.search_reset);
+        RecyclerView results = search.findViewById(R.id.search_result);
+        field.setText("Smart");
+        assertTrue(waitUntil(() -> texts(results).contains("Smart call pick")));
+        assertEquals(View.GONE, tags.getVisibility());
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        // Erasing the text follows the same swap as the reset button does.
+        field.setText("");
+        assertTrue(waitUntil(() -> tags.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, reset.getVisibility());
     }
 
